The sign-in test returns from registration to login, but it takes login being resumed as proof of the return, which could hold with registration still open. It also types into login views it obtained before leaving, which may no longer be the ones on screen. The test should confirm that registration is really gone and sign in through the login view currently shown, so that it exercises the real return path.

The test binds `FragmentLoginBinding` to `login.requireView()` once, before it taps `btnRegistration`, and uses the same `binding` to fill in the user id after coming back. A fragment can outlive its view. If the router replaces login with registration and keeps login on the back stack, login's view is destroyed on the way out and a new one is created on return. The `LoginFragment` instance is the same, but `binding` then points at a detached view tree.

The check for the return has a related weakness. After tapping the toolbar button, the test waits only for `login.isResumed`. That proves a return only if login was paused while registration was open. If the router adds registration on top without lowering login's lifecycle state, login is resumed the whole time, and the wait is satisfied even when the toolbar tap does nothing. I cannot tell from this test which transaction the router uses, and the test should not depend on it.

Two cases show the difference. Suppose registration is added over login and the toolbar button is broken: today `login.isResumed` is true, the wait passes and the test types into a screen that is covered. With the new condition, a `RegistrationFragment` is still found under `main`, so the wait cannot succeed. Now suppose login is replaced and its view recreated: today `setText` with the account's user id goes to the old `login` field, while the field on screen stays as it was. With the new code, the binding is made from `login.requireView()` after the return, so the id goes into the visible field.

I put both conditions in one helper, `loginBinding`, which waits until login is resumed and no registration fragment remains, and then binds the view login has at that moment. Simply rebinding after the existing wait would cure the stale views but keep the weak check. Searching for any resumed `LoginFragment` would also be possible, but it would accept a second login screen in place of the one the test left. Passing in the original `login` keeps the present requirement that this very instance resumes. For the first visit I keep only the registration button rather than a whole login binding, so no outdated binding stays in scope for later lines to use by mistake.

On the first call, login has just been found resumed and registration has not been opened, so the helper should return without a real wait. I still obtain the button before `resetDebounce()`, so that nothing new comes between the reset and the click. The helper must evaluate both conditions on every poll, because the fragment lists change while the pop is being carried out. What this test should pin down is that the toolbar button removes registration, that the same login screen resumes, and that the credentials go into the view it has then.

@@ -42,6 +42,17 @@
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
     /**
+     * Waits until [login] is resumed with no registration screen left under [main], then binds the
+     * view it has at that moment. The fragment may get a new view each time it is returned to, so
+     * a binding taken before leaving login must not be used after coming back.
+     */
+    private fun loginBinding(main: Fragment, login: LoginFragment): FragmentLoginBinding {
+        // Login being resumed is not enough: it may stay resumed underneath registration.
+        AppDriver.waitFor { login.isResumed && main.all().none { it is RegistrationFragment } }
+        return FragmentLoginBinding.bind(login.requireView())
+    }
+
+    /**
      * Only rows that are laid out are children of the RecyclerView, so this returns null until the
      * field with this hint is on screen.
      */
@@ -79,20 +90,21 @@
         val main = AppDriver.currentScreen(activity)!!
         AppDriver.waitFor { main.all().any { it is LoginFragment && it.isResumed } }
         val login = main.all().filterIsInstance<LoginFragment>().single()
-        val binding = FragmentLoginBinding.bind(login.requireView())
+        // Only the button is kept: the rest of login is bound again after the return.
+        val registrationButton = loginBinding(main, login).btnRegistration
 
         // The debounce is reset so the registration button's click is not ignored.
         resetDebounce()
-        binding.btnRegistration.performClick()
+        registrationButton.performClick()
         AppDriver.waitFor { main.all().any { it is RegistrationFragment && it.isResumed } }
         val registration = main.all().filterIsInstance<RegistrationFragment>().single()
         pick(registration, "Country")
         pick(registration, "Currency")
         val toolbar = registration.binding.toolbar
-        // The toolbar's first image button is tapped, and the login screen resuming shows the tap
-        // led back to it.
+        // The toolbar's first image button is tapped. Registration being gone and the same login
+        // screen being resumed together show that the tap led back to it.
         toolbar.children.filterIsInstance<ImageButton>().first().performClick()
-        AppDriver.waitFor { login.isResumed }
+        val binding = loginBinding(main, login)
 
         // The login field takes the account's numeric user id.
         binding.login.editText.setText(account.userId.toString())
